When a search request fails, the screen swaps the results list for the error view, and that view does nothing when tapped. The only way out is to close the screen and search again. This applies to a failed first page and to a failed load-more. Tapping the error view should repeat the request that failed. A failed first page should start over the way a refresh does. A failed later page should be fetched again and added after the rows that are already loaded. Empty results, refresh and load-more should behave as they do now.

Right now the activity registers itself as the `StatusLayoutListener` when it builds the status manager with `StatusLayoutHelper.createManager(refreshLayout, this, this)`. Yet `onErrorChildClick` has an empty body. `loadFailure` calls `statusLayoutManager.showError()`, and because the status manager wraps `refreshLayout`, the error view probably takes the place of the whole refresh layout. That means the list and its pull gestures are gone while the error shows. The user sees the error, taps it, and nothing happens.

The missing piece is to make that tap retry. What makes it more than a one-line forward to `loadPage(page)` is that `page` no longer says which request failed once `loadFailure` has run. `loadFailure` steps `page` back whenever it is above 1, so the next load-more asks for the same page again. After that step-back, a failed page 2 leaves `page` at 1, and a failed page 1 also leaves `page` at 1, because the guard `page > 1` keeps it from going lower. From `page` alone I cannot tell whether to start over or to fetch page 2 and append it.

So I keep a separate field, `failedPage`, which records the page number of the request that failed last, or 0 when the last request did not fail. `loadFailure` stores `page` in it before the step-back. At that moment `page` is exactly the requested page, because `onLoadMore` increments before calling `loadPage`, and a refresh sets it to 1 first. After storing it, the existing decrement runs unchanged, so load-more keeps its current retry-the-same-page behaviour.

The retry itself goes in a small method that `onErrorChildClick` calls. If `failedPage` is 1 or less, the first page failed, and the right response is what a refresh does. That means clearing `beans`, notifying the adapter, setting `page` to 1, requesting it, and turning load-more back on. Otherwise the method sets `page` back to `failedPage` and calls `loadPage(page)`. `loadSuccess` only clears `beans` when `page == 1` and appends otherwise, so a retried page 2 or 3 lands after the rows from earlier pages. Those rows are still in `beans` because nothing cleared them. They were only hidden behind the error view. The "0 or less" part of the condition is a fallback. If the error view were ever shown without a recorded failure, starting over from page 1 is the safest choice.

The refresh listener already has the start-over steps inline. Rather than copy them, I move them into one method that both `onRefresh` and the retry call. While moving them I drop the `statusLayoutManager.showLoading()` that came right before `loadPage(page)`. `loadPage` calls `showLoading()` itself as its first line, so that call was a duplicate and the screen behaves the same without it. The comments that sat in the listener go with the code. I reword the one about load-more slightly so it covers both callers.

I also want each new request to drop any earlier failure record. If it did not, a stale number could send a later retry to the wrong page. The single place every refresh and load-more request goes through is `loadPage`, so it sets `failedPage` to 0 before requesting. The call order works out. The retry sets `page` from `failedPage` first and only then calls `loadPage`, which clears the field, and `loadFailure` records it again if the retry fails too.

The initial request in `initData` currently skips `loadPage`. It calls `statusLayoutManager.showLoading()` and then `mViewModel.getBookMarkSearch(keyWord, page+"", "2")` directly, which is the same body `loadPage` has. I send it through `loadPage(page)` instead, so that every request clears the failure record in the same place. `keyWord` is assigned a few lines above and `page` is still 1, so the request that goes out is identical: the keyword, "1" and "2". I keep the note about the constant "2" in the comment there, since it is still true of the call inside `loadPage`.

Another option would be to retry by calling `refreshLayout.autoRefresh()` or `autoLoadMore()` and letting the existing listeners run. The refresh layout is probably hidden behind the error view when the tap happens, so driving its animations from there is fragile. It also cannot reach page 2 after a page-2 failure without knowing which page failed, which brings back the same bookkeeping. Always restarting from page 1 on retry would also be simpler. But it would throw away pages the user already scrolled through just because one later page failed, and it would ignore the appending that `loadSuccess` already supports.

Here is an example under the current lines. The first page loads, the user pulls up twice, and the request for page 3 fails. `onLoadMore` had made `page` 3, and `loadFailure` steps it back to 2, shows the error view and toasts the message. Tapping the error view calls the empty `onErrorChildClick`, so the user is stuck. Under the new lines, `loadFailure` first records `failedPage = 3` and then steps `page` to 2 as before. The tap sets `page` to 3 and calls `loadPage(3)`, which clears `failedPage`, shows loading and requests "3". On success, `loadSuccess` shows the content view, sees `page == 3`, does not clear, and appends the new rows after pages 1 and 2.

A second example is a failure of the very first request from `initData`. Today `page` stays 1 and the error view is a dead end. With the change, `failedPage` becomes 1, and the tap takes the start-over path. It clears the (already empty) list, requests page 1 and re-enables load-more. If the keyword then returns nothing, `loadSuccess` shows the empty view exactly as it does now.

I also check the edges. A failed page-2 retry fails again: `loadFailure` records 2, steps `page` to 1 and shows the error, so another tap asks for 2 again. That is correct. A refresh that fails sets `failedPage` to 1, and the retry restarts. While a retry is in flight the loading view replaces the error view, so a double tap should not fire two requests. `loadFailure` does not filter by tag today, and I leave that alone. Any failure the view model reports is treated as the failure of the current search, as it already is. Empty results, the toast text and the load-more disabling after a short page keep their present behaviour.

The class header describes how results flow and how the status views switch, so I add a sentence saying that tapping the error view repeats the failed request. I also update the comment in `loadFailure`: it now notes that the recorded page is what a tap on the error view retries, and that the decrement still undoes the increment from `onLoadMore`.

A test should pin down a few things. After a failed page N greater than 1, a tap on the error view requests page N with the stored keyword and leaves existing rows in place, so that success appends. After a failed page 1, a tap clears the list and requests page 1 with load-more enabled again. A failed retry can be retried again for the same page. A load-more after a failed page N greater than 1 still asks for the page that failed. The initial request is still "1" with "2" for the unchanged argument.

@@ -5,7 +5,9 @@
  * onCreate registers this activity as the view model's UI listener. Pull-to-refresh resets page to
  * 1 and clears the list, while load-more increments page and loadFailure rolls that increment
  * back. StatusLayoutManager wraps the refresh layout and switches between the loading, content,
- * empty and error views as each request starts and ends.
+ * empty and error views as each request starts and ends. Tapping the error view repeats the request
+ * that failed: a failed first page starts over like a refresh, a failed later page is asked for
+ * again and appended to the rows already loaded.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -57,6 +59,12 @@
      */
     private int page = 1;
     private String keyWord;
+    /**
+     * Page number of the request that failed last, or 0 when the last request did not fail.
+     * page alone cannot tell this, because loadFailure steps it back: a failed page 2 and a
+     * failed page 1 both leave page at 1.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +94,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Emptying the list before the request clears the screen at once; loadSuccess also
-                // clears it when page is 1, so the first page replaces the old rows instead of
-                // adding to them.
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                statusLayoutManager.showLoading();
-                page = 1;
-                loadPage(page);
-                // loadSuccess may have disabled load-more after a short final page, so a refresh
-                // turns it back on.
-                refreshLayout.setEnableLoadMore(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -127,10 +125,9 @@
         searchTv.setText(keyWord);
 
         beans = new ArrayList<>();
-        statusLayoutManager.showLoading();
-        // Initial request for page 1; the third argument "2" is sent unchanged on every search
-        // call.
-        mViewModel.getBookMarkSearch(keyWord, page+"", "2");
+        // Initial request for page 1, through loadPage like every later request; the third
+        // argument "2" is sent unchanged on every search call.
+        loadPage(page);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<BookMarkSearchBean.PageUtilsBean.ListBean>(this, R.layout.item_activity_book_mark_home_type, beans) {
             @Override
@@ -186,7 +183,7 @@
 
     @Override
     public void onErrorChildClick(View view) {
-
+        retryFailedPage();
     }
 
 
@@ -195,8 +192,42 @@
      * the stored keyword.
      */
     private void loadPage(int page){
+        // A new request supersedes the previous failure; loadFailure records it again if this
+        // one fails too.
+        failedPage = 0;
         statusLayoutManager.showLoading();
         mViewModel.getBookMarkSearch(keyWord, page+"", "2");
+    }
+
+    /**
+     * Starts the search over from page 1; used by pull-to-refresh and by retrying a failed first
+     * page.
+     */
+    private void reloadFromFirstPage() {
+        // Emptying the list before the request clears the screen at once; loadSuccess also
+        // clears it when page is 1, so the first page replaces the old rows instead of
+        // adding to them.
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadPage(page);
+        // loadSuccess may have disabled load-more after a short final page, so starting over
+        // turns it back on.
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Repeats the request that failed last. A failed first page starts over the same way a
+     * refresh does; a failed later page is asked for again and appended to the rows already
+     * loaded, since loadSuccess appends whenever page is above 1.
+     */
+    private void retryFailedPage() {
+        if (failedPage <= 1) {
+            reloadFromFirstPage();
+            return;
+        }
+        page = failedPage;
+        loadPage(page);
     }
 
     @Override
@@ -241,6 +272,9 @@
 
     @Override
     public void loadFailure(int tag, String message) {
+        // Remembered before page is stepped back, so tapping the error view can ask for exactly
+        // the page that failed.
+        failedPage = page;
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
         // page never drops below 1.
         if (page > 1) {
